The car list belongs to a city, but if the user changes city elsewhere and comes back, the old city's rows stay until they refresh by hand, while events already carry the new city name. Returning to the list after a city change should refresh it as a normal load, with its usual event. If the city is unchanged, or nothing has loaded yet, returning should trigger no extra load.

The list address comes from UrlBuilder.CityListUrls.getCityListUrl, which takes a type, an id and a page but no city. The city is therefore probably looked up inside that call, at the moment a request is built. The event helper also reads the name at send time, so a city change shows in the next event. Nothing here remembers which city the rows on screen were requested for, so nothing can notice that the two have drifted apart. The reader sees one city's cars while the next event names another.

The natural moment to check is onResume, because a city is probably picked on another screen and the fragment resumes when the user returns. I want to compare the current name with the one in force at the last refresh, and call loadNetData(true) when they differ. Reloading on every resume would be simpler, but it would throw away the reader's place each time they come back from an article, and it would send an event each time. Going through this class's own loadNetData, not straight to the parent's, keeps the event in step with the load. The one extra event after a city change is intended.

The name has to be recorded with care. A load with isRefresh false probably appends a further page, so if it overwrote the remembered city, old rows would pass as belonging to the new one. I record the name on a refresh, or when none is held yet, which covers a first load that arrives with false. It is recorded before delegating, so it sits as close as possible to the building of the request. A null field also means that no load has been attempted, and in that case onResume leaves the first load to the parent class. Calling super.onResume() first means that if the parent refreshes there itself, the name is already current and no second load follows.

Take a list loaded under "Beijing", with the city then switched to "Shanghai". Today, resuming requests nothing from this class, and the Beijing rows remain. With the check, the names differ, loadNetData(true) runs once, and "Shanghai" is remembered, so the next resume does nothing. If the user opens an article and returns with "Beijing" still set, the names match and the list is left alone.

The name is stored whatever the parent's load returns, since the meaning of that boolean still has to be checked. A refresh that fails after a city change is therefore not retried on the next resume, and the user refreshes by hand as now. ColumnFragmentFactory only refers to the class itself, so it needs no change. A test should pin down four cases: a changed city gives exactly one refresh, an unchanged city gives none, a resume before any load gives none, and a further page loaded after a city change still leaves the refresh due.

@@ -19,6 +19,11 @@
 import com.netease.nr.biz.city.CityHelper;
 
 public class NewarchCarListFragment extends CommonNewsListExtraFragment {
+    /**
+     * City name in force when the list was last refreshed; null until the first load.
+     */
+    private String mListCityName;
+
     @Override
     protected String getTopicUrl(String type, int id, int page) {
         return UrlBuilder.CityListUrls.getCityListUrl(type, id, page);
@@ -55,7 +60,30 @@
         // The event is logged before delegating, so every load attempt sends one whatever the
         // super call returns.
         sendAutoYCityEvent();
+        // A further page only extends the list, so it does not change the city the list belongs to.
+        if (isRefresh || mListCityName == null) {
+            mListCityName = CityHelper.getCityName("");
+        }
         return super.loadNetData(isRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfCityChanged();
+    }
+
+    /**
+     * Refreshes the list when the city is no longer the one it was last refreshed for.
+     */
+    private void refreshIfCityChanged() {
+        // Before the first load there is nothing out of date; the default handling starts that load.
+        if (mListCityName == null) {
+            return;
+        }
+        if (!mListCityName.equals(CityHelper.getCityName(""))) {
+            loadNetData(true);
+        }
     }
 
     /**
